The main screen can only ever open on the messages tab. Nothing lets another screen send the user straight to friends, and an intent that reaches the screen while it is already running cannot move the tab either. When the activity is recreated, for example on rotation, the code forces the first page again, so the shown tab and its highlight are not kept reliably. Back on the friends tab starts the exit countdown instead of going back to messages. Tab selection should be an explicit part of the screen's state: requested at launch, kept across recreation, changeable later and undone by back.

Today `initView` builds two tabs, registers itself as the tab listener and immediately calls `mCustomTabView.setCurrentItem(0)`, before the pager even has an adapter. It then gives `home_container` a `FragementAdapter` over the message and friends fragments, calls `home_container.setCurrentItem(0)`, and only after that adds the page change listener whose `onPageSelected` moves the tab highlight. So both the tab view and the pager are hard-wired to index 0 at every creation. `start(Context)` only sets the class on the intent, so no caller can ask for anything else. The sign-in flow and the loading screen both use it.

That hard-wiring is the cause of most of what is missing. Callers cannot choose a tab because nothing reads one from the intent. Recreation also resets the screen: `initView` runs again and sets page 0, and although the pager probably restores its own saved item during view state restore, that path most likely does not dispatch `onPageSelected`. The tab highlight would then stay on messages while the friends page is shown. Either way the result depends on framework internals rather than on anything this class decides.

I want one place that decides the shown tab and applies it to both widgets at once. A private `selectTab(int)` maps an index outside the tabs to `TAB_MESSAGE`, calls `home_container.setCurrentItem` and then `mCustomTabView.setCurrentItem` with the same value. Setting both directly means correctness no longer depends on the listener chain. With the listener chain as it stands, a tab change probably fires `onTabSelected`, which asks the pager for the item it already shows, and that should not produce a second page selection, so there is no loop. Even if one side's listener does not fire, the other side has already been set explicitly.

The obvious alternative is to keep the existing mirroring and just change the two literal zeros to a variable. I am not doing that. The first `setCurrentItem` on the tab view runs while the pager has no adapter, so a non-zero index passed through `onTabSelected` would probably be dropped by the pager. The pager's own `setCurrentItem` also runs before its listener is registered, so the highlight would not follow. Moving the single selection to the end of `initView`, after the adapter and the listener exist, removes that ordering trap. That is why the early `mCustomTabView.setCurrentItem(0)` and the later `home_container.setCurrentItem(0)` both go away, along with the comment that justified selecting index 0 early.

For launching, `start(Context, int)` puts the tab under a public extra key, and `start(Context)` delegates with `TAB_MESSAGE`. The existing callers keep compiling and keep opening on messages. The only visible difference to them is an extra holding 0 on the intent, which reads the same as no extra. I add public `TAB_MESSAGE` and `TAB_FRIENDS` constants so callers do not pass bare numbers. Their values are 0 and 1, matching the order in which fragments are added to the list. I update the comment on the list order so it names these constants instead of the bare positions.

Invalid input needs a firm rule. `normalizeTab` accepts 0 up to but not including `TAB_COUNT` (2) and maps everything else to `TAB_MESSAGE`. `readTab` reads the extra with `TAB_MESSAGE` as the default and normalizes it. So `start(context, 1)` opens on friends with the friends icon highlighted. `start(context, 7)` or `start(context, -1)` opens on messages, exactly as `start(context)` does today.

For recreation, `onSaveInstanceState` stores `home_container.getCurrentItem()` under a private key. `onRestoreInstanceState` runs after `onCreate` and after the framework has restored view state, and there it calls `selectTab` with the saved value when the key is present. Because it runs after the base class restore, whatever the pager restored by itself is overridden by a value that also moves the highlight. Take the friends tab followed by a rotation. Under the present lines the page and highlight can disagree, or the screen simply shows messages. Under the new lines the saved value is 1, so both the page and the highlight come back on friends. I chose `onRestoreInstanceState` over overriding `onCreate`, because `initView` is probably called from the base class's `onCreate` and takes no bundle. Hooking in afterwards avoids depending on that order.

For an intent that reaches a running instance, `onNewIntent` calls `setIntent` so later `getIntent` calls see it. It moves the tab only when the intent actually carries the extra. An intent without the extra leaves the current tab alone rather than snapping back to messages. Whether this path is ever used depends on the manifest launch mode or on caller flags, which still has to be checked. It is harmless either way, and I deliberately do not add intent flags to `start`, so the existing callers' task behaviour stays the same.

Back handling becomes part of the same state. `onBackPressed` first checks `home_container.getCurrentItem()`. Away from `TAB_MESSAGE` it selects messages and returns, without touching `mBackKeyPressed`. On the messages tab the existing logic runs unchanged: the first press shows the hint and arms the static flag for 2000 ms on a `Timer` thread, and a second press inside that window finishes all activities through `ActivityStackManager` and calls `System.exit(0)`. So a user on friends now needs back once to reach messages and then twice more to exit. Today two presses from friends exit directly. I update the comment inside `onBackPressed` and the file header to say that the exit countdown applies only on the messages tab.

One edge case I accept concerns the flag. If a user presses back once on messages, arming the flag, then switches to friends and presses back within two seconds, the screen returns to messages and the flag is still armed. One more press within the remaining window then exits. That matches the hint the user just saw and needs no extra bookkeeping. I leave the static, unsynchronised flag as it is, because changing how the countdown works is a separate matter.

I also add a public `getCurrentTab()` that returns the pager's current item. Tests already obtain this activity as an object after login and after launch. They can use it to assert the shown tab without reaching into the package-private bound field.

`showFragment`, `hideFragment` and the `pos` field are left alone. They form a separate show/hide path that nothing in the tab flow calls. Nothing here touches the fragments they cache, and the header already says that path is apart from the pager.

A new import of `android.os.Bundle` is needed for the two state callbacks. No other library is required: `Intent.putExtra`, `getIntExtra` and `hasExtra`, `setIntent`, and the `Bundle` accessors are all platform API already in reach.

Tests should pin down several behaviours. Starting with the friends constant shows page 1 with the tab highlight on friends. Starting with no tab or with an out-of-range value shows page 0. Recreating the activity while on friends keeps page 1 and its highlight. Back on friends moves to messages without finishing the activity and without showing the exit hint. Back twice quickly on messages still finishes as before. A test that only calls the existing `start(Context)` should observe exactly today's outcome: messages tab first, with the same two-press exit.

@@ -2,14 +2,18 @@
  * Runs the top-level screen for this part: a two-tab CustomTabView above a NoScrollViewPager whose
  * pages are a UserManagerMessageFragment and a FriendsFragment. Tab selection and page selection
  * mirror each other: onTabSelected moves the pager, and the pager's onPageSelected moves the tab
- * highlight. A second back press within two seconds of the first finishes every activity through
- * ActivityStackManager and ends the process. showFragment is a separate show/hide path with its
+ * highlight. The screen opens on the tab named by the start intent, keeps the shown tab across
+ * recreation and moves to a tab asked for by a later intent. Back on the friends tab returns to
+ * the messages tab; on the messages tab, a second back press within two seconds of the first
+ * finishes every activity through ActivityStackManager and ends the process. showFragment is a
+ * separate show/hide path with its
  * own cached fragments and last position, apart from the pager.
  */
 package com.solvino.mf.usermanager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +47,27 @@
 public class UserManagerMainActivity extends BaseActivity implements CustomTabView.OnTabCheckListener {
 
     /**
+     * Tab index of the messages page; it is also the page index in the pager.
+     */
+    public static final int TAB_MESSAGE = 0;
+    /**
+     * Tab index of the friends page; it is also the page index in the pager.
+     */
+    public static final int TAB_FRIENDS = 1;
+    /**
+     * Intent extra naming the tab to open on; a missing or unknown value opens TAB_MESSAGE.
+     */
+    public static final String EXTRA_TAB = "com.solvino.mf.usermanager.EXTRA_TAB";
+    /**
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Number of tabs and pages; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
      * The generated ViewBinder assigns this field directly, so it cannot be private; initView
      * dereferences it, so binding must happen first.
      */
@@ -66,8 +91,17 @@
     private static boolean mBackKeyPressed;
 
     public static void start(Context context) {
+        start(context, TAB_MESSAGE);
+    }
+
+    /**
+     * Opens the screen on the given tab. A tab other than TAB_MESSAGE or TAB_FRIENDS falls back
+     * to TAB_MESSAGE.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent();
         intent.setClass(context, UserManagerMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -84,21 +118,20 @@
         mCustomTabView.addTab(frenid);
 
         mCustomTabView.setOnTabCheckListener(this);
-        // Both tabs are added before selecting index 0, so that index exists when it is selected.
-        mCustomTabView.setCurrentItem(0);
+        // No tab is selected here: the first selection waits until the pager has its adapter and
+        // its listener, and then selectTab sets the tab highlight and the page together.
 
         messageFragment = new UserManagerMessageFragment();
         friendsFragment = new FriendsFragment();
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(messageFragment);
         fragments.add(friendsFragment);
-        // List order must match tab order (0 messages, 1 friends), because positions pass
+        // List order must match tab order (TAB_MESSAGE, then TAB_FRIENDS), because positions pass
         // unchanged between the tab view and the pager.
         home_container.setAdapter(new FragementAdapter(getSupportFragmentManager(), fragments));
         // With the limit equal to the page count (2), both pages stay created while the other one
         // is shown.
         home_container.setOffscreenPageLimit(fragments.size());
-        home_container.setCurrentItem(0);
         home_container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,12 +150,46 @@
 
             }
         });
+        // Opens on the tab the intent asks for; a saved tab, if any, replaces it later in
+        // onRestoreInstanceState.
+        selectTab(readTab(getIntent()));
     }
 
     @Override
     public void onTabSelected(View v, int position) {
         // A tab position is used directly as the page index.
         home_container.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the given tab: moves the pager and the tab highlight together, so neither depends on
+     * the other's listener firing. An index outside the tabs falls back to TAB_MESSAGE.
+     */
+    private void selectTab(int tab) {
+        int index = normalizeTab(tab);
+        home_container.setCurrentItem(index);
+        mCustomTabView.setCurrentItem(index);
+    }
+
+    /**
+     * Returns tab when it names an existing tab, otherwise TAB_MESSAGE.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_MESSAGE;
+    }
+
+    /**
+     * Reads the requested tab from an intent; a missing extra gives TAB_MESSAGE.
+     */
+    private static int readTab(Intent intent) {
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE));
+    }
+
+    /**
+     * Returns the index of the page now shown, TAB_MESSAGE or TAB_FRIENDS.
+     */
+    public int getCurrentTab() {
+        return home_container.getCurrentItem();
     }
 
     /**
@@ -210,8 +277,15 @@
     @Override
     public void onBackPressed() {
 
-        // The first press only shows the hint and arms the flag. A press while the flag is still
-        // true takes the exit branch.
+        // Away from the messages tab, back first returns there and neither arms nor uses the
+        // exit flag.
+        if (home_container.getCurrentItem() != TAB_MESSAGE) {
+            selectTab(TAB_MESSAGE);
+            return;
+        }
+
+        // On the messages tab, the first press only shows the hint and arms the flag. A press
+        // while the flag is still true takes the exit branch.
         if (!mBackKeyPressed) {
             Toask("再按一次退出程序");
             mBackKeyPressed = true;
@@ -234,6 +308,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the tab; an intent without the extra leaves it as is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, home_container.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore their own state, so the saved tab wins and the highlight
+        // follows the page.
+        if (savedInstanceState.containsKey(STATE_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_TAB));
+        }
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.activity_main;
     }
